When an activity result or a loaded native ad goes through the shared callback dispatcher, the code that created the dispatcher cannot tell how it ended. A cancelled pick starts nothing and says nothing, an OK result without a folder is dropped silently, and an ad that finds no language screen is stored exactly as quietly as one that is shown. Let a creator optionally be told, once per activity result or loaded ad, which way it ended, so that a screen can react. Creators that do not ask must see no difference. Success results and window insets stay unreported.

CallbackDispatcher2 takes a target and a tag, and much of what it does afterwards happens on the target. That suits the straight path, where a result arrives and work begins. It is weaker wherever a branch can end in more than one way, because none of those endings is passed back to whoever constructed the object.

The clearest case is the native ad path for the language screen. The ad goes into GalleryGlob.unifiedNativeAds first, and only then does the code look for somewhere to put it. If either language frame is null, or the requesting activity is finishing and no live language screen exists, the method simply ends. From outside, that is indistinguishable from the ad having been placed in a frame, unless the caller goes and inspects shared state.

The activity result branches have the same gap. For tags 8 and 24, the block that starts the coroutine has no else, so a result that is not OK falls through without a trace. Tag 19 does more on failure, since it asks for folder access again, but it makes the same request after a cancelled pick and after a folder whose access is still missing. When the result brings no folder at all, nothing happens on the screen. The permission branch has three endings of its own: home opens, the notification permission is requested, or the storage permission is requested.

I want one optional hook that covers all of these. The constructor gains a third parameter, onOutcome, a nullable function that receives a value of a nested enum, Outcome. It defaults to null, and every report goes through a safe call, so a dispatcher built without it does the same work as before. The existing creators pass two arguments, for instance the home screen with tag 11 and the lock folder screen with tag 19, and those calls keep compiling. I also mark the constructor with JvmOverloads so the two-argument form remains a real constructor for any Java code that probably exists nearby.

An alternative is to put new methods on the targets, since the branches already call things like activity.requestFolderAccess(). I decide against it because it would mean changing several activities, and the target is not always the party that wants to know. Another alternative is a single success flag. That is too coarse for tag 19, where a cancelled pick, a missing folder and a folder without access are three different situations that a screen would word differently.

A plain function type is enough here. The file already hands data on through callback.invoke, so calling onOutcome the same way looks familiar, and I avoid adding an interface with a single method. The enum sits inside the class because its values only mean something together with the tags, and each value's comment says which tags or which kind of callback can produce it.

I report after the action rather than before it. FILES_STARTED follows coroutine.start(), FOLDER_OPENED follows loadLockedMedia(), and AD_SHOWN on the home screen follows the addView call. If one of those calls throws, no outcome is reported, which is honest, because the branch did not finish. It also means a listener that touches the screen runs once the dispatcher has done its own work on it. FILES_STARTED says only that the job has been started. The end of the copy or move still belongs to the completion listener handed to MoveFilesCoroutine.

The language screen code needs a little reshaping. Today it has four levels of conditions, two early returns and four calls to showNativeAd, so a report would have to be repeated on each path and could easily be missed on the silent ones. I move the choice into a private function, showOnLanguageScreen, that returns whether the ad was shown, and the branch then reports AD_SHOWN or AD_STORED in one place. The ad is still stored before that function runs.

The move must not alter which screen and frame get the ad. The current code prefers the requesting activity while it is not finishing, and falls back to LanguageActivity.activityInstance only when it is. The new function picks the host with exactly that test and then rejects a host that is null or finishing. Both frames must still be non-null even though only one is used, and only the value "yes" selects the big one.

Take a requesting activity that is finishing, both frames registered, and activityInstance null. Under the present lines the fallback check fails, the last check fails too, and the method ends with nothing said. Under the new lines the host is null, the function returns false, and the creator receives AD_STORED. If activityInstance is instead a live screen and the setting is "yes", both versions call showNativeAd with that screen and the big frame, and the new one then reports AD_SHOWN.

For tag 19, consider a picked folder for which hasFolderAccess() returns false. Today requestFolderAccess() is called and that is all. Afterwards the same call is made and FOLDER_ACCESS_REQUESTED follows. A cancelled pick also still calls requestFolderAccess(), but reports FOLDER_CANCELLED, so the two can finally be told apart. An OK result with no folder still does nothing on the screen and reports FOLDER_MISSING.

On the permission side, a device at SDK 34 with storage granted but without the notification permission still gets the request and now reports NOTIFICATIONS_REQUESTED. The user's answer to that request arrives elsewhere, so the outcome says that the question was asked, not how it was answered. On SDK 30 with storage granted, home opens directly and HOME_OPENED is reported, the same value as on a newer device that already has the permission. A listener has no reason to care which route led there.

I leave onSuccess and onApplyWindowInsets out on purpose. Neither has a second ending worth naming: one forwards its data and the other sets margins. Insets can also arrive many times, so a report on every pass would be noise. The class comment therefore limits the promise to activity results and loaded ads.

Tests should pin one report per result or ad, with the right value: started and cancelled for tags 8 and 24, all four endings for tag 19, the three permission endings, and both ad endings. The language cases deserve the most care, covering one null frame, a finishing requester with and without a live language screen, and "yes" against any other value. One test should build the dispatcher with two arguments and check that the same target calls are made. Whether the activities can be faked easily enough for this still has to be checked.

@@ -44,11 +44,54 @@
 
 /**
  * Shared callback implementation; [tag] selects which behaviour a callback runs for [target].
+ * [onOutcome], when given, is told once per activity result or loaded ad how it ended. Success
+ * results and window insets have a single ending and are not reported.
  */
-class CallbackDispatcher2(
-    @JvmField val target: Any, @JvmField val tag: Int
+class CallbackDispatcher2 @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val tag: Int,
+    @JvmField val onOutcome: ((Outcome) -> Unit)? = null
 ) : ActivityResultCallback<Any?>, NativeAd.OnNativeAdLoadedListener, OnSuccessListener<Any?>,
     OnApplyWindowInsetsListener {
+
+    /**
+     * The ways an activity result or a loaded ad can end. Each is reported after the work it
+     * names, so a branch that throws reports nothing.
+     */
+    enum class Outcome {
+        /** Tags 8 and 24: the file job was started. It may still be running. */
+        FILES_STARTED,
+
+        /** Tags 8 and 24: the result was not OK, so no file job was started. */
+        FILES_CANCELLED,
+
+        /** Tag 19: the picked folder is accessible and loading its media was started. */
+        FOLDER_OPENED,
+
+        /** Tag 19: the result was OK but brought no folder. */
+        FOLDER_MISSING,
+
+        /** Tag 19: a folder was picked but access is still missing, so it was requested again. */
+        FOLDER_ACCESS_REQUESTED,
+
+        /** Tag 19: the result was not OK, so folder access was requested again. */
+        FOLDER_CANCELLED,
+
+        /** Permission recheck: everything needed is granted and the home screen was opened. */
+        HOME_OPENED,
+
+        /** Permission recheck: the notification permission was requested. */
+        NOTIFICATIONS_REQUESTED,
+
+        /** Permission recheck: the storage permission was requested again. */
+        STORAGE_REQUESTED,
+
+        /** Native ad: the ad was placed on a screen. */
+        AD_SHOWN,
+
+        /** Native ad: no language screen could take the ad, so it was only stored. */
+        AD_STORED
+    }
 
     /**
      * Tags 8, 19 and 24 cast the result to ActivityResult. The fallback branch never reads the
@@ -76,6 +119,9 @@
                     // The running job is kept on the activity so the activity can reach it later.
                     activity.moveCoroutine = coroutine
                     coroutine.start()
+                    onOutcome?.invoke(Outcome.FILES_STARTED)
+                } else {
+                    onOutcome?.invoke(Outcome.FILES_CANCELLED)
                 }
             }
 
@@ -109,15 +155,20 @@
                         // loaded, in that order.
                         if (!activity.hasFolderAccess()) {
                             activity.requestFolderAccess()
+                            onOutcome?.invoke(Outcome.FOLDER_ACCESS_REQUESTED)
                         } else {
                             Gallery_Googlinterads.googleinter_show(activity, "LockFolderAct_initView")
                             activity.setupViews()
                             activity.loadLockedMedia()
+                            onOutcome?.invoke(Outcome.FOLDER_OPENED)
                         }
+                    } else {
+                        onOutcome?.invoke(Outcome.FOLDER_MISSING)
                     }
                 } else {
                     // A cancelled or failed pick asks for folder access again.
                     activity.requestFolderAccess()
+                    onOutcome?.invoke(Outcome.FOLDER_CANCELLED)
                 }
             }
 
@@ -137,6 +188,9 @@
                     val coroutine = MoveFilesCoroutine(activity, path, list, mode, dialog, callback)
                     activity.moveFilesCoroutine = coroutine
                     coroutine.start()
+                    onOutcome?.invoke(Outcome.FILES_STARTED)
+                } else {
+                    onOutcome?.invoke(Outcome.FILES_CANCELLED)
                 }
             }
 
@@ -154,6 +208,7 @@
                                 ) == PackageManager.PERMISSION_GRANTED
                             ) {
                                 activity.goToHomeActivity()
+                                onOutcome?.invoke(Outcome.HOME_OPENED)
                             } else {
                                 // The answer arrives with NOTIFICATION_PERMISSION_REQUEST_CODE; this callback
                                 // does not open the next screen in that case.
@@ -162,17 +217,20 @@
                                     arrayOf("android.permission.POST_NOTIFICATIONS"),
                                     activity.NOTIFICATION_PERMISSION_REQUEST_CODE
                                 )
+                                onOutcome?.invoke(Outcome.NOTIFICATIONS_REQUESTED)
                             }
                         }
                     } else {
                         // On older versions there is no notification permission to ask for, so the
                         // home screen opens at once.
                         activity.goToHomeActivity()
+                        onOutcome?.invoke(Outcome.HOME_OPENED)
                     }
                 } else {
                     // Without storage permission the user is asked again, and the home screen is
                     // not opened.
                     activity.requestStoragePermissions()
+                    onOutcome?.invoke(Outcome.STORAGE_REQUESTED)
                 }
             }
         }
@@ -270,6 +328,7 @@
                 // stacking a second one.
                 activity.moreAppAdContainer!!.removeAllViews()
                 activity.moreAppAdContainer!!.addView(adLayout)
+                onOutcome?.invoke(Outcome.AD_SHOWN)
             }
 
             else -> {
@@ -278,39 +337,36 @@
                 // GalleryGlob even when it cannot be shown now.
                 GalleryGlob.isloaded = true
                 GalleryGlob.unifiedNativeAds = nativeAd
-                // Nothing is shown unless both language frames are registered.
-                if (LanguageActivity.bigNativeFrame != null && LanguageActivity.smallNativeFrame != null) {
-                    if (activity.isFinishing) {
-                        // The requesting screen is gone; show the ad on the current language screen instead
-                        val currentActivity: Activity? = LanguageActivity.activityInstance
-                        if (currentActivity != null && !currentActivity.isFinishing) {
-                            // Only the value "yes" picks the big frame. Any other value picks the
-                            // small one.
-                            if (GalleryGlob.Want_To_Show_Big_Native_Language.equals("yes")) {
-                                LanguageActivity.showNativeAd(
-                                    LanguageActivity.activityInstance!!, LanguageActivity.bigNativeFrame!!
-                                )
-                                // Returning here stops the requesting activity's block below from
-                                // running as well.
-                                return
-                            }
-                            LanguageActivity.showNativeAd(
-                                LanguageActivity.activityInstance!!, LanguageActivity.smallNativeFrame!!
-                            )
-                            return
-                        }
-                    }
-                    // If the requesting activity is finishing and no live language screen exists,
-                    // nothing is shown, but the ad stays stored.
-                    if (!activity.isFinishing) {
-                        if (GalleryGlob.Want_To_Show_Big_Native_Language.equals("yes")) {
-                            LanguageActivity.showNativeAd(activity, LanguageActivity.bigNativeFrame!!)
-                        } else {
-                            LanguageActivity.showNativeAd(activity, LanguageActivity.smallNativeFrame!!)
-                        }
-                    }
-                }
-            }
-        }
+                val shown = showOnLanguageScreen(activity)
+                onOutcome?.invoke(if (shown) Outcome.AD_SHOWN else Outcome.AD_STORED)
+            }
+        }
+    }
+
+    /**
+     * Shows the stored ad in one of the language screen's frames. Returns false when no frame or
+     * no live screen can take it.
+     */
+    private fun showOnLanguageScreen(requester: Activity): Boolean {
+        val bigFrame = LanguageActivity.bigNativeFrame
+        val smallFrame = LanguageActivity.smallNativeFrame
+        // Nothing is shown unless both language frames are registered.
+        if (bigFrame == null || smallFrame == null) {
+            return false
+        }
+        // If the requesting screen is gone, the current language screen shows the ad instead.
+        val host: Activity? =
+            if (requester.isFinishing) LanguageActivity.activityInstance else requester
+        // With no live screen left nothing is shown, but the ad stays stored.
+        if (host == null || host.isFinishing) {
+            return false
+        }
+        // Only the value "yes" picks the big frame. Any other value picks the small one.
+        if (GalleryGlob.Want_To_Show_Big_Native_Language.equals("yes")) {
+            LanguageActivity.showNativeAd(host, bigFrame)
+        } else {
+            LanguageActivity.showNativeAd(host, smallFrame)
+        }
+        return true
     }
 }
